When this binding is misused, the errors say nothing useful. Passing a root that is not a ConstraintLayout to bind, or asking inflate to attach with no parent, fails with a bare runtime cast or null error. Both failures should keep their exception types but say which layout and which argument is wrong.

Today `bind` casts `rootView` straight to `ConstraintLayout`. If a caller hands it the wrong view, the `ClassCastException` carries only whatever text the runtime supplies. That text does not name this layout or say that the binding needs the root itself to be a ConstraintLayout. `inflate(inflater, parent, attachToParent)` is similar. With `attachToParent` true and `parent` null, it first inflates the whole layout and then fails at `parent.addView(root)` with a `NullPointerException` that carries only whatever text the runtime supplies. The comment above that line admits as much. The missing-id path is the only failure here with a readable message, so the other two stand out.

I want clearer messages without changing the exception types. Callers, or tests, may already expect `ClassCastException` from a wrong root and `NullPointerException` from a missing parent. So I keep those types and throw them myself with a message, instead of switching to `IllegalArgumentException`. In `inflate`, the check goes before `inflater.inflate`, so a call that is bound to fail does no inflation work. In `bind`, an `instanceof` check goes before the cast. The failure still happens before any id lookup, as the existing comment promises. I update that comment and the one in `inflate` so they describe the new behaviour.

Nothing changes for correct use. The profile fragment calls `bind(inflated)` on a real inflated layout and then uses `toggleButton`, `comfortView` and `bullyView`. That path passes the new check and reaches the same constructor call. The second cast of `rootView` further down stays and cannot fail once the check has passed. A test should pin three things: both exception types, messages that contain "mine_view_interact", and the wrong root's class name appearing in the bind message.

For example, `bind` given an `android.widget.FrameLayout` now throws `ClassCastException` with the message "Root view of mine_view_interact must be a ConstraintLayout, but was android.widget.FrameLayout". Before, the message was whatever the runtime chose. `inflate(inflater, null, true)` now throws `NullPointerException` with "Cannot attach mine_view_interact: attachToParent is true but parent is null", before anything is inflated. Before, the layout was inflated first and `addView` failed on a null receiver with only the runtime's text.

@@ -64,7 +64,12 @@
     @NonNull
     public static MineViewInteractBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // A true attachToParent with a null parent fails in addView with NullPointerException.
+        // A true attachToParent with a null parent is rejected with NullPointerException before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach mine_view_interact: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.mine_view_interact, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,7 +82,11 @@
         int id;
         missingId: {
             // Not looked up by id, so it can never be the reported missing view. A root of another
-            // type throws ClassCastException here, before any id is checked.
+            // type throws ClassCastException naming its actual class here, before any id is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of mine_view_interact must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // id is first set here, so every break below has an id to report. toggleButton,
